On the screen listing all store addresses of a work detail, tapping a row does nothing, so a worker who needs to reach a store has to retype its address in a map app. Tapping a row should show that store in the phone's map app, at its coordinates when it has them and otherwise by searching for its address text. If no installed app can show maps, the address should be copied to the clipboard and the user told so. A store with neither coordinates nor address text should just produce a short message.

The list already registers an item click listener, but the body of onItemClick is empty. Whatever row is tapped, the method returns without any effect. The screen exists so that someone can find the stores belonging to a job, and the next thing such a person wants is to get to one of them. Today the only route is to read the row, remember it and type it into another app.

The data needed is already at hand. Each StoreAddress carries a GPS address and a detail address, which the loop copies into the UserLocation, and it has coordinates through getLat and getLng as well. The missing piece is a link from the tapped position back to the address it came from. I could read the values back out of the Shop, but that means relying on getters of Shop and UserLocation that I would have to check first. Keeping the StoreAddress itself is simpler. Adding it to storeAddresses right beside shops.add(shop) keeps the two lists in the same order, so one position is valid for both.

For the map itself I prefer an ACTION_VIEW intent with a geo: URI over embedding a map view or launching one particular map app. An embedded map needs a layout, a library and probably a key, which is far too much for a list screen. Targeting a single app fails for everyone who uses a different one. The geo: scheme is the platform's usual way to hand over a place, and the user keeps their own choice of app.

With coordinates present, I put them in the path and repeat them in the q parameter, followed by the store name in parentheses. The bare geo:lat,lng form typically only centres the map, whereas the query form asks for a marker with a label. The name goes through Uri.encode, because spaces, ampersands and Chinese characters would otherwise damage the query. If the name is empty the label is left out altogether, so no empty parentheses appear.

Some stores may lack usable coordinates, most likely arriving as zero, an empty string or null, depending on how the bean declares them. I turn both values into text with String.valueOf, which accepts any of those types, and parse them back as doubles. A parse failure, or both values being zero, counts as having no position. A single zero is still accepted, since a point on the equator or on the prime meridian is legitimate. Both numbers are parsed before they are compared, so a valid latitude cannot hide a broken longitude.

Without a position, the address text does the work: geo:0,0 with a query asks the map app to search for that text. The text is the GPS address followed by the detail address, with a space between them when both exist. If only one is filled in, that one is used alone. If neither is, there is nothing to show, and a short toast says so instead of opening a map in the middle of the ocean.

Two inputs make the difference concrete. A store named "Shop 1" at 31.23 and 121.47 does nothing when tapped today; afterwards it opens geo:31.23,121.47?q=31.23,121.47(Shop%201). A store at 0.0 and 0.0 with GPS address "Main Road" and detail address "12" also does nothing today; afterwards it opens geo:0,0?q=Main%20Road%2012.

A phone without any map app must not crash on a tap, and startActivity throws ActivityNotFoundException in that situation. I catch the exception rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and the query can then return null even though a suitable app is installed. In the catch branch the joined address goes to the clipboard and a toast tells the user. If there were coordinates but no text, copying an empty string would be misleading, so the toast only says that no map app is available.

Nothing changes for whoever opens the screen. WorkDetailActivity starts it with two different address lists, and both calls go through start, whose signature and extra stay as they are. The shops handed to the adapter are also built exactly as before, since the loop only gains one extra add. The visible difference is what a tap does.

Two things still have to be checked outside this code. If a row in ShopAdapter contains focusable or clickable children, they may swallow the tap before the list sees it, and the item listener would then never run. The coordinates may also use a datum common to Chinese map services rather than WGS 84, which would shift the marker in apps that expect the latter. I would rather pass the stored values through untouched than convert them on a guess.

A test should tap a row other than the first and assert that the started intent carries that store's coordinates, which pins the pairing of the two lists. Further cases should cover zero coordinates with text, a missing name, and a store with nothing at all, where no intent may start. The last one worth having makes startActivity throw ActivityNotFoundException and checks that the clipboard holds the joined address.

@@ -2,15 +2,22 @@
  * Lists every store address of a work detail. The addresses arrive serialized in the Intent, and
  * each StoreAddress is converted into a Shop with a UserLocation holding its coordinates, GPS
  * address and detail address. ShopAdapter renders the resulting shops list. The header's back
- * action finishes the screen.
+ * action finishes the screen. Tapping a row shows that store in a map app, or copies its address
+ * to the clipboard when no installed app can show it.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.ShopAdapter;
@@ -73,6 +80,8 @@
                 shopLocation.setHouseNumber(storeAddress.getDetailAddress());
                 shop.setShopLocation(shopLocation);
                 shops.add(shop);
+                // Kept in step with shops, so a row position finds its address.
+                storeAddresses.add(storeAddress);
             }
             adapter.notifyDataSetChanged();
         }
@@ -80,6 +89,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                openStoreInMap(storeAddresses.get(position));
             }
         });
     }
@@ -101,4 +111,62 @@
         super.onTitleBack();
         finish();
     }
+
+    /**
+     * Shows the store in whichever app handles geo: links. Without such an app the address goes to
+     * the clipboard instead.
+     */
+    private void openStoreInMap(StoreAddress storeAddress) {
+        String address = joinStoreAddress(storeAddress);
+        String lat = String.valueOf(storeAddress.getLat());
+        String lng = String.valueOf(storeAddress.getLng());
+        String uri;
+        if (hasStoreCoordinates(lat, lng)) {
+            uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+            if (!TextUtils.isEmpty(storeAddress.getName())) {
+                uri += "(" + Uri.encode(storeAddress.getName()) + ")";
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            // geo:0,0 with a query asks the map app to search for the text.
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            Toast.makeText(this, "该店铺没有地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            copyStoreAddress(address);
+        }
+    }
+
+    // Both values at zero, or a value that is no number, mean the store has no position.
+    private boolean hasStoreCoordinates(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String joinStoreAddress(StoreAddress storeAddress) {
+        String gpsAddress = storeAddress.getGpsAddress();
+        String detailAddress = storeAddress.getDetailAddress();
+        if (TextUtils.isEmpty(gpsAddress)) {
+            return detailAddress;
+        }
+        return TextUtils.isEmpty(detailAddress) ? gpsAddress : gpsAddress + " " + detailAddress;
+    }
+
+    private void copyStoreAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "没有可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
